The dialog is named for animation and its builder chain already accepts an effect and a duration, yet neither value does anything: the dialog always pops up instantly no matter what a caller passes. Callers who try to get a fade or a slide get no feedback that the setting is ignored. The dialog should support a small set of entrance effects, such as fade, scale and slides from each edge, that play on the visible panel each time it is shown. The chosen duration should apply, with a sensible default. Dialogs that never choose an effect must keep appearing exactly as they do now.

The builder already has `withDuration(int)` and `withEffect(int)`. Each stores its argument in a private field, `mDuration` or `mEffectType`, and returns `this`. Nothing ever reads those fields. The show listener set up in `init` only makes `mRootViewLl` visible. So a call such as `withEffect(3).withDuration(500)` is accepted silently and has no effect. The options were clearly planned, since the fields and setters exist, but never wired up. That gap is what I want to close.

Where should the animation live? The window is stretched to `MATCH_PARENT` in `onCreate`, so animating the window itself would move a transparent full-screen sheet. The part the user actually perceives as "the dialog" is `mParentPanelLl`. It is the panel whose background is set by `withDialogColor` and whose height `withFullScreen` stretches. So the entrance effect goes on that panel.

The trigger is the existing `OnShowListener`. It already runs on every show, which is what I want: an instance dismissed and shown again should replay its effect. By the time `onShow` fires the window is attached, and calling `startAnimation` on a child view at that point animates from the first frame the user sees.

An alternative the code hints at is a window animation style through the theme passed in `getInstance`. That would tie the effect to a style resource chosen at construction time. It would also make the per-call `withEffect` setter meaningless, because every instance from `getInstance` uses the same fixed style. View animations built in code honour the chained setters directly and need no new resources. They only need the `android.view.animation` classes from the platform the file already builds on.

The effect values need names so callers stop passing bare integers. I will add public constants on the class. `EFFECT_NONE` is -1, which is exactly the current default of `mEffectType`. Every caller that never calls `withEffect` therefore keeps an instantly appearing panel, and I will change the field initializer to use the constant so the link is explicit. The remaining constants are fade-in, scale-in, and slides from the top, bottom, left and right. These are common dialog entrances and each maps onto one or two framework animation classes. Any other integer matches no case and is treated like `EFFECT_NONE`. An unexpected value then degrades to today's behaviour instead of throwing.

For the duration, `mDuration` defaults to -1, which clearly means "not set". I will read a negative value as "use the default", held in a private constant of 300 milliseconds. Zero is passed through as is: it produces an effectively instant animation, and that is what a caller asking for zero means. This keeps `withDuration` backward compatible, since it still just stores the value, and gives its -1 default a defined meaning.

The construction splits into two private helpers. The first, `createEnterAnimation`, switches on the effect and returns an `Animation` or null. The second, `startEnterAnimation`, applies the duration and a decelerate interpolator, clears any animation still on the panel, and starts the new one. Clearing first matters when a dialog is dismissed and reshown quickly, so two runs never fight over the panel's transformation.

The slides use `TranslateAnimation` with `RELATIVE_TO_PARENT` offsets. Sliding from the bottom starts at a Y delta of 1.0 parent heights and ends at 0. The panel's parent is probably the full-window root, since `withFullScreen` casts its layout params to `LinearLayout.LayoutParams` and the window fills the screen. One parent height is then enough to start the panel fully off-screen, whatever the panel's own size. A small helper, `createSlide`, keeps the four slide cases to one line each.

The scale effect combines a `ScaleAnimation` from 0.6 to 1 around the panel's centre with an `AlphaAnimation` from 0 to 1. They go in an `AnimationSet` created with `shareInterpolator` true, so the interpolator set on the set applies to both children. The duration set on the set propagates to its children when it initializes, so one `setDuration` call in `startEnterAnimation` covers every effect, including the composite one.

Dismissal needs one small change. If the user taps outside, or a button's listener calls `dismiss()` while the entrance is still running, the animation object stays attached to the panel. Clearing it in `dismiss()` leaves the reused instance clean before the next show. I will clear it before `super.dismiss()`, next to the existing code that hides both buttons. The buttons' behaviour stays as it is.

Comments also need updating. The class header describes what the builder does but says nothing about the effect or duration, so I will add a sentence saying the chosen effect plays on the panel at each show and that none plays unless one is chosen. The show listener's comment currently says only that the root becomes visible, so it gains a note that the effect replays. The two setters get javadoc naming the constants and the duration fallback.

Two examples make the before and after concrete. With `withEffect(EFFECT_SLIDE_BOTTOM)` and no `withDuration` call, today the panel simply appears. Afterwards, `mDuration` is -1, so the duration resolves to 300, and the panel translates from one parent height below to its resting place over 300 ms with deceleration. With `withEffect(7)` and `withDuration(500)`, today nothing happens, and afterwards nothing happens either: 7 matches no case, `createEnterAnimation` returns null, and `startEnterAnimation` returns before touching the panel. The dialog editors that build through `getInstance`, set a custom view and disable outside-cancel never call `withEffect`, so their field stays at `EFFECT_NONE` and they see no change.

A test should pin down several things. `EFFECT_NONE` and unknown values start no animation on the panel. Each known constant starts an animation of the expected class. The duration is 300 for a negative input and exactly the given value otherwise. After `dismiss()` the panel's animation is cleared. A check that a second show starts a fresh animation would cover the replay behaviour that comes from using the show listener.

@@ -7,6 +7,8 @@
  * dismiss sets both buttons to GONE, so an instance shown again needs its button texts set again.
  * The isCancelalbe flag, written by the two cancelable methods, decides whether a tap on the root
  * view dismisses the dialog.
+ * withEffect and withDuration choose an entrance animation that plays on the panel every time the
+ * dialog is shown; unless an effect other than EFFECT_NONE is chosen, the panel appears at once.
  */
 package com.lornelia.utils;
 
@@ -19,6 +21,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,12 +59,46 @@
 	 * click listener reads it at tap time.
 	 */
 	private boolean isCancelalbe = false;
-	private int mEffectType = -1;
+	private int mEffectType = EFFECT_NONE;
 
 	private static final String defTextColor = "#FFFFFFFF";
 	private static final String defDividerColor = "#11000000";
 	private static final String defMsgColor = "#FFFFFFFF";
 	private static final String defDialogColor = "#FFE74C3C";
+
+	/**
+	 * No entrance animation; the panel appears at once. This is the default.
+	 */
+	public static final int EFFECT_NONE = -1;
+	/**
+	 * The panel fades in from fully transparent.
+	 */
+	public static final int EFFECT_FADE_IN = 0;
+	/**
+	 * The panel grows from its centre while fading in.
+	 */
+	public static final int EFFECT_SCALE_IN = 1;
+	/**
+	 * The panel slides in from above the window.
+	 */
+	public static final int EFFECT_SLIDE_TOP = 2;
+	/**
+	 * The panel slides in from below the window.
+	 */
+	public static final int EFFECT_SLIDE_BOTTOM = 3;
+	/**
+	 * The panel slides in from the left edge.
+	 */
+	public static final int EFFECT_SLIDE_LEFT = 4;
+	/**
+	 * The panel slides in from the right edge.
+	 */
+	public static final int EFFECT_SLIDE_RIGHT = 5;
+
+	/**
+	 * Entrance duration in milliseconds used while mDuration is negative.
+	 */
+	private static final int DEFAULT_DURATION = 300;
 
 	// 每次调用都创建新的对话框
 	public static AnimDialogBuilder getInstance(Context tempContext) {
@@ -110,8 +152,10 @@
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Runs on every show, so the root view is visible whenever the dialog appears.
+				// Runs on every show, so the root view is visible whenever the dialog appears and
+				// the chosen entrance effect replays each time.
 				mRootViewLl.setVisibility(View.VISIBLE);
+				startEnterAnimation();
 			}
 		});
 		// Because onCreate makes the window fill the screen, taps outside the visible panel land
@@ -223,11 +267,19 @@
 		return this;
 	}
 
+	/**
+	 * Length of the entrance animation in milliseconds; a negative value falls back to 300 ms and
+	 * 0 makes the effect effectively instant.
+	 */
 	public AnimDialogBuilder withDuration(int duration) {
 		mDuration = duration;
 		return this;
 	}
 
+	/**
+	 * Chooses the entrance animation played on the panel each time the dialog is shown; pass one
+	 * of the EFFECT_ constants. Unknown values behave like EFFECT_NONE.
+	 */
 	public AnimDialogBuilder withEffect(int effect) {
 		mEffectType = effect;
 		return this;
@@ -328,9 +380,56 @@
 		}
 	}
 
+	private void startEnterAnimation() {
+		Animation anim = createEnterAnimation(mEffectType);
+		if (anim == null) {
+			return;
+		}
+		anim.setDuration(mDuration >= 0 ? mDuration : DEFAULT_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		// A quick dismiss and show again must not leave two runs on the panel.
+		mParentPanelLl.clearAnimation();
+		mParentPanelLl.startAnimation(anim);
+	}
+
+	private Animation createEnterAnimation(int effect) {
+		switch (effect) {
+		case EFFECT_FADE_IN:
+			return new AlphaAnimation(0f, 1f);
+		case EFFECT_SCALE_IN: {
+			// Shared interpolator; the duration set on the set reaches both children.
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+			return set;
+		}
+		case EFFECT_SLIDE_TOP:
+			return createSlide(0f, -1f);
+		case EFFECT_SLIDE_BOTTOM:
+			return createSlide(0f, 1f);
+		case EFFECT_SLIDE_LEFT:
+			return createSlide(-1f, 0f);
+		case EFFECT_SLIDE_RIGHT:
+			return createSlide(1f, 0f);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Slides the panel from the given offset, measured in parent widths and heights, to its place.
+	 */
+	private Animation createSlide(float fromX, float fromY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, 0f);
+	}
+
 	public void dismiss() {
 		// Buttons are hidden after the dialog closes, so the next show displays only buttons given
-		// text again.
+		// text again. An entrance still running is dropped so a reshown instance starts clean.
+		mParentPanelLl.clearAnimation();
 		super.dismiss();
 		mPositiveBtn.setVisibility(View.GONE);
 		mNegativeBtn.setVisibility(View.GONE);
